The cache has an `entryRemoved` hook that subclasses can override, but nothing ever calls it. Values leave the cache in several ways: LRU eviction, explicit `remove`, replacement through `put`, `clear`, and the reset after a corrupt state. In none of these cases is a subclass told. Subclasses that hold resources or bookkeeping per value have no way to react.

The cache should call the hook once for every value that actually leaves it, outside the cache lock. Re-putting the very same instance under its key should not count as a removal. Existing results of get/put/remove and the size accounting must not change.

The class already offers `entryRemoved(V value)`, a public, empty, overridable method. Its name clearly promises a notification when a value leaves the cache, but no path in the class invokes it. `trimToSize` takes the head of the access-ordered `LinkedHashMap`, removes it and subtracts its weight, then drops the value silently. `remove` subtracts the weight and returns the old value. `put` subtracts the weight of the previous value and returns it. `clear` wipes the map and zeroes `size`. The corrupt-state branch of `trimToSize` does the same. A subclass that overrides the hook, as `ArgbColorCache` in the colour factory could, would never see a single call.

What I want is simple. Every value that stops being reachable through the cache is passed to `entryRemoved` exactly once, and the base class still does nothing by default. Because the default body is empty, behaviour for plain users is unchanged. The existing test keeps its results: `put("a", 4)` still returns 1 and `size` is still 2.

The main design question is where the call happens relative to the monitor. All mutation is guarded by `synchronized (this)`. `trimToSize` already deliberately releases the lock between evictions so other threads can interleave. Calling an overridable method while holding the lock invites trouble. An override that touches another lock could deadlock. An override that calls back into `get` or `put` would reenter, which Java monitors allow, but it would then mutate the map in the middle of an eviction pass. So I capture the removed value (or values) inside the synchronized block and invoke the hook right after leaving it. This matches the existing style, where `put` already calls `trimToSize` after releasing its lock.

In `trimToSize` the loop currently returns from inside the synchronized block in two places. I restructure each pass to record either a single evicted value or a list of dropped values. The "nothing left to trim" case still returns immediately, since there is nothing to report. In the corrupt-state branch I copy `map.values()` into an `ArrayList` before `map.clear()`, because the values view would be empty after clearing. I still reset `size` to 0 and log through `Logger.assertFalse` exactly as today. After the lock is released the dropped values are reported and the method returns. In the normal eviction case the single evicted value is reported and the loop continues, re-reading `size` and the map on the next pass as before.

`clear` is currently a `synchronized` method. I turn it into a method with a `synchronized (this)` block. That is the same monitor, so the locking is identical for other threads. The block copies the values out, clears the map, zeroes `size`, and then the values are reported after the block. I keep the `map != null` guard as it stands. A small private helper walks a list and calls `entryRemoved` for each element, shared by `clear` and the corrupt reset. That keeps the loop in one place and adds an import for `ArrayList` and `List`.

`remove` currently declares `previous` inside the synchronized block and returns from there. I hoist the declaration out, keep the weight subtraction inside the lock, and call the hook after the block when `previous` is non-null. The return value is unchanged.

Replacement in `put` needs one more rule. The colour factory does `get(argb)` followed by `put(argb, cached)`. If the same instance is ever stored again under its own key, `map.put` returns that same object as `previous`. Telling a subclass that this object was "removed" would be wrong, because it is still in the cache. An override that releases resources would then break a live entry. So the hook fires for `previous` only when it is non-null and not the same reference as `value`. I use reference identity rather than `equals`. Two equal but distinct objects are still distinct instances, and the old one really has left. The call happens after the lock and before `trimToSize`, so a replacement is reported before any evictions that the new weight may trigger.

Here is a concrete run with `maxSize` 2 and unit weights. `put("a", 1)`, `put("b", 2)`, `get("a")`, `put("c", 3)`: `size` reaches 3 and "b" is the least recently used entry. Today "b" is removed and nothing is reported. With the change, the same removal happens and then `entryRemoved(2)` runs once, outside the lock. The next pass sees `size` 2, which is not greater than `maxSize`, and returns. A following `put("a", 4)` returns 1 and leaves `size` at 2, as the test expects, and now also calls `entryRemoved(1)`. A `clear()` on that cache reports the two remaining values, 3 and 4, in the map's iteration order, which is least recent first.

There are a few edge cases. In the corrupt branch with an empty map and a non-zero `size`, the copied list is empty and nothing is reported, which is correct. If an override throws, the exception now escapes from `put`, `remove`, `clear` or `trimToSize`. The map and `size` are already consistent at that point, because the mutation finished inside the lock. However, an exception during eviction stops the remaining trimming of that call. I accept that rather than swallowing exceptions; a later `put` trims again anyway. Because the hook runs outside the lock, another thread may observe the cache without the value before the notification arrives. That is inherent to notifying without holding the lock, and I document it in the hook's Javadoc.

I also update the comments that the restructuring would otherwise make false. The `trimToSize` header now says the removed values are handed to the hook after the lock is released. The `put` comment now mentions the replacement notification. The Javadoc of `entryRemoved` lists the four operations that trigger it and states that it is called outside the lock.

I leave the signature `entryRemoved(V value)` untouched, since subclasses may already override it. I do not add the key or an "evicted" flag. That would be a different feature and would break existing overrides. `sizeOf`, the weight accounting with `Math.abs` in `put`, and the plain subtraction elsewhere all stay as they are.

A test should subclass the cache with an override that records the values it receives. It should check that eviction reports exactly the least recently used value, and that `remove` of an absent key reports nothing. Replacing with a new instance should report the old one, while re-putting the identical instance should report nothing. `clear` should report every remaining value. The existing assertions on `get`, `put` return values and `size` must keep passing unchanged.

@@ -1,6 +1,8 @@
 package cache;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging.Logger;
@@ -54,8 +56,11 @@
      */
     public final void trimToSize() {
         // The lock is taken once per eviction, so other threads may run between two removals; each
-        // pass re-reads size and the map before evicting.
+        // pass re-reads size and the map before evicting. The removed values are handed to
+        // entryRemoved once the lock is released.
         while (true) {
+            V evicted = null;
+            List<V> dropped = null;
             synchronized (this) {
                 // A negative size, or a non-zero size with no entries, is treated as corrupt and
                 // resets the cache to empty.
@@ -63,21 +68,26 @@
                 Logger.assertFalse(erreur, "Etat invalide du cache.");
                 if (erreur) {
                     size = 0;
+                    dropped = new ArrayList<>(map.values());
                     map.clear();
+                } else if (!(size > maxSize && !map.isEmpty())) {
                     return;
+                } else {
+                    // With maxSize 2 and three entries of size 1, size is 3, the head entry is
+                    // removed and size drops to 2.
+                    Map.Entry<C, V> toEvict = map.entrySet().iterator().next();
+                    C key = toEvict.getKey();
+                    V value = toEvict.getValue();
+                    map.remove(key);
+                    size -= sizeOf(key, value);
+                    evicted = value;
                 }
-                if (!(size > maxSize && !map.isEmpty())) {
-                    return;
-                }
-
-                // With maxSize 2 and three entries of size 1, size is 3, the head entry is removed
-                // and size drops to 2.
-                Map.Entry<C, V> toEvict = map.entrySet().iterator().next();
-                C key = toEvict.getKey();
-                V value = toEvict.getValue();
-                map.remove(key);
-                size -= sizeOf(key, value);
-            }
+            }
+            if (dropped != null) {
+                notifyRemoved(dropped);
+                return;
+            }
+            entryRemoved(evicted);
         }
     }
 
@@ -88,8 +98,24 @@
         return 1;
     }
 
+    /**
+     * Appele pour chaque valeur qui quitte le cache : eviction par {@link #trimToSize()}, retrait
+     * par {@link #remove(Object)}, remplacement par {@link #put(Object, Object)} ou vidage par
+     * {@link #clear()}. L'appel a lieu hors du verrou du cache. Ne fait rien par defaut.
+     *
+     * @param value la valeur retiree.
+     */
     public void entryRemoved(V value) {
 
+    }
+
+    /**
+     * Notifie {@link #entryRemoved(Object)} pour chaque valeur de la liste, hors du verrou.
+     */
+    private void notifyRemoved(List<V> values) {
+        for (V value : values) {
+            entryRemoved(value);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -115,11 +141,16 @@
      * Retire toutes les entrees du cache.
      */
     @Override
-    public synchronized void clear() {
-        if (map != null) {
-            map.clear();
-        }
-        size = 0;
+    public void clear() {
+        List<V> dropped = new ArrayList<>();
+        synchronized (this) {
+            if (map != null) {
+                dropped.addAll(map.values());
+                map.clear();
+            }
+            size = 0;
+        }
+        notifyRemoved(dropped);
     }
 
     /**
@@ -151,6 +182,11 @@
                 size -= Math.abs(sizeOf(key, previous));
             }
         }
+        // A replaced value is reported after the lock is released, unless the same instance was
+        // stored again.
+        if (previous != null && previous != value) {
+            entryRemoved(previous);
+        }
         // Eviction runs after the lock is released; trimToSize takes the lock itself for each
         // removal.
         trimToSize();
@@ -165,12 +201,16 @@
         if (key == null) {
             return null;
         }
-        synchronized (this) {
-            V previous = map.remove(key);
+        V previous;
+        synchronized (this) {
+            previous = map.remove(key);
             if (previous != null) {
                 size -= sizeOf(key, previous);
             }
-            return previous;
-        }
+        }
+        if (previous != null) {
+            entryRemoved(previous);
+        }
+        return previous;
     }
 }
